The start command is meant to show where a launch really lands, but it only follows one step. It waits for the splash screen to start something, opens that screen and prints it. If that screen only routes onward, it either finishes itself or opens another screen on top, and the output then shows a transient screen instead of the one a user would end up on. The command should keep following the launch until it settles. It should print the route it took on its own line. It must stop cleanly if screens keep handing over to each other.

Today `start()` builds `SplashActivity`, then polls for up to 200 rounds. Each round idles the main looper and asks the splash shadow for `getNextStartedActivity()`. It sleeps 50 ms after every empty round. If an Intent turns up, it builds exactly one activity from it with `setup()`, idles once more, and prints that activity's name and visible texts. Nothing asks whether that second screen is itself only a relay. So the answer to "where does the launch land" is really "where does the launch land after one hop".

That matters as soon as the app has any routing screen between the splash and the real destination. Say the splash starts a screen A. A decides, from stored state or a server answer, to start B and then calls `finish()`. Today the output is "Screen: …A" followed by whatever texts A happened to have inflated, often none. B is never built, so the printed screen is one the user never sees. A screen that stays open but pushes a login or consent screen on top of itself right away has the same flaw. The user sees the pushed screen, and the command prints the one underneath.

What I want is a loop over hops. The current polling block becomes a small helper that takes the activity to watch and a number of rounds. It returns the first started Intent, or null. `start()` then starts from the splash and keeps asking "did the current screen start something?" When the answer is yes, it builds the next screen from that Intent, exactly as the single hop does now, so the extras still travel. When the answer is no, the current screen is where the launch landed, and it is printed as today.

The hard part is how long to wait on each screen. If every screen got the full 200 rounds, the last screen would always cost roughly ten seconds of pointless polling, because by definition it starts nothing. The rule I settle on is this. The splash screen, and any later screen whose `isFinishing()` is true, gets the full wait. A finishing screen is going away and is almost certainly handing over, possibly after asynchronous work against the test servers. A screen that is not finishing gets a single round: one idle and one check. If it started something synchronously while being created or on that idle, we follow it. Otherwise it is the destination. The splash keeps the full wait regardless of `isFinishing()` because that is today's behaviour, and its hand-over may well only come after network work. I do not want it judged by a flag that may not be set yet.

I also considered one fixed wait for every screen, but a shorter one. That either makes slow relays look like destinations or keeps the pointless delay on the last screen, so the finishing flag is the better signal. Another option was to follow only screens that finish. That would miss the on-top case, which is exactly the "user sees something else" situation, so the one-round check on staying screens covers it cheaply.

Loops are a real risk: two screens that each forward to the other would spin forever. I cap the walk with a `MAX_HOPS` of 5 screens after the splash. The loop index runs from 0 through `MAX_HOPS` inclusive. On indices 0 to 4 it may build a new screen, so at most five are built. On index 5 it only checks whether the fifth screen started yet another one. If it did, a line saying the command stopped following after 5 screens is printed, and the fifth screen is reported. That keeps the output useful instead of hanging or throwing. The full wait becomes a `WAIT_ROUNDS` constant of 200, so the splash bound stays the same.

In the helper, the polling changes slightly. It no longer sleeps after the final round, so a one-round check on a staying screen costs no sleep at all. For the splash, the worst case becomes 199 sleeps of 50 ms instead of 200, still "about 10 seconds", so the comment stays honest. The helper keeps the same idle-then-check order inside a round, so anything queued on the main looper still runs before each check.

The output grows by one line. Before "Screen:", a "Route:" line lists the simple class names from the splash onward, joined with arrows. With the example above, the current lines print "Screen: …A" and A's texts. The new lines print "Route: SplashActivity -> A -> B", then "Screen: …B" and B's texts. If the splash never starts anything within the wait, the route is just "SplashActivity". The splash itself is printed, which is the same fallback as today. In the simple one-hop case, where the splash starts a screen that stays open and starts nothing, the result matches the present output plus the route line. The only other difference is one extra idle round on that final screen.

The "Screen:" line and the text dump keep their format. The walker over the view tree is untouched, so nothing reading the existing lines should break. The `activityClass` requirement still holds for every hop: each captured Intent needs an explicit component. I keep the comment about that next to the build call. The file header and the class Javadoc both describe a single hop, so both need rewording to describe following the chain and printing the route.

Since this is the start command rather than an assertion-bearing test, nothing is loosened. If I later wanted to pin the behaviour down, I would use a routing screen that finishes and forwards: the route line should end at the forwarded screen. I would use a screen that pushes another on top without finishing: that one must be followed within the single round. And I would use a pair that forward to each other: the walk must stop at five screens with the stop line printed, and must neither hang nor print the splash.

@@ -1,8 +1,9 @@
 /*
  * Boots the app in Robolectric against local test servers and reports where the launch lands. The
  * servers start once before the run and stop after it; the test points the app's stored server
- * base URL at them, starts SplashActivity, waits for it to start another activity, builds that one
- * from the same Intent, and walks its view tree printing each visible non-empty text.
+ * base URL at them, starts SplashActivity and follows the chain of started activities, building
+ * each one from the Intent that started it, until a screen starts nothing more. It prints the route
+ * taken and walks the last screen's view tree printing each visible non-empty text.
  */
 package com.melrario.authenticator;
 
@@ -30,12 +31,18 @@
 
 /**
  * The README's start command (not one of the tests): the stand-in servers come up, the manifest's
- * launcher activity starts under the real App, and the screen it lands on is printed.
+ * launcher activity starts under the real App, screens that only hand over to another are followed,
+ * and the route plus the screen it finally lands on are printed.
  * Run with: mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     private static StandInServers servers;
+
+    /** Most screens followed after the splash screen, so screens forwarding to each other end. */
+    private static final int MAX_HOPS = 5;
+    /** Polling rounds for a screen that is expected to hand over to another one. */
+    private static final int WAIT_ROUNDS = 200;
 
     @BeforeClass
     public static void startServers() throws Exception {
@@ -55,25 +62,43 @@
         // servers' domain.
         app.getSecureSharedPreferences().storeServerBaseUrl(servers.baseDomain());
 
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent next = null;
-        // Up to 200 rounds with a 50 ms sleep after each empty one, so at most about 10 seconds of
-        // waiting; the loop ends at the first started activity. If none appears, the splash screen
-        // itself is printed.
-        for (int i = 0; i < 200 && next == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(splash).getNextStartedActivity();
-            if (next == null) Thread.sleep(50);
-        }
-        Activity screen = splash;
-        if (next != null) {
+        Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        StringBuilder route = new StringBuilder(screen.getClass().getSimpleName());
+        // The splash screen, and any later screen that is finishing itself, gets the full wait of
+        // WAIT_ROUNDS rounds (about 10 seconds). A screen that stays open gets one round, so it is
+        // followed only if it started another activity on top of itself right away. If the splash
+        // screen starts nothing, it is printed itself.
+        for (int hop = 0; hop <= MAX_HOPS; hop++) {
+            boolean handingOver = hop == 0 || screen.isFinishing();
+            Intent next = waitForStart(screen, handingOver ? WAIT_ROUNDS : 1);
+            if (next == null) break;
+            if (hop == MAX_HOPS) {
+                System.out.println("Stopped following after " + MAX_HOPS + " screens");
+                break;
+            }
             // Built from the captured Intent so the next screen gets the same extras;
             // activityClass needs an Intent with an explicit component.
             screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
+            route.append(" -> ").append(screen.getClass().getSimpleName());
         }
+        System.out.println("Route: " + route);
         System.out.println("Screen: " + screen.getClass().getName());
         printTexts(screen.getWindow().getDecorView());
+    }
+
+    /**
+     * Idles the main looper up to rounds times, sleeping 50 ms after each round that found nothing
+     * except the last, and returns the first activity Intent started, or null if none appeared.
+     */
+    private static Intent waitForStart(Activity from, int rounds) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < rounds && next == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(from).getNextStartedActivity();
+            if (next == null && i + 1 < rounds) Thread.sleep(50);
+        }
+        return next;
     }
 
     @SuppressWarnings("unchecked")
